The offline booking tests claim that a replay resends the idempotency key of the first attempt, but no assertion checks which key SyncWorker sends. A worker that made up a fresh key would still pass. Two other replay situations are not covered either: a row that is replayed again after the server has already booked it, and a rejected row queued ahead of a valid one. Please cover all three, because these are the cases where a customer could end up with two bookings or with none. Every existing check must stay in force.

The offline test records the Idempotency-Key header of the request that the repository makes, then compares the recorded list with the key of the stored row. The comment above that assertion concludes that the replay therefore resends the key. That conclusion does not follow. The assertion proves that the row was stored with the right key, and it says nothing about what SyncWorker later puts in its own request header.

The replay itself goes through `worker(online)`, and `online` is a plain `StandIns.api()` with no recording interceptor. The test then checks the result, the pending count and the single booking. None of these depends on the key. The comment also speaks of the key the server first saw, but the first connection is refused, so no server has seen anything at that point.

A concrete value shows the gap. Suppose the row is stored with key K and the worker sends a new key K2. Under the present lines `sentKeys` is `[K]` when it is compared, the replay succeeds, one booking for kabul-bagh with 120 guests comes back, and the test passes. With a recorded replay against the refused address, `sentKeys` becomes `[K, K2]` while the test expects `[K, K]`, so the test fails where it should.

The most direct way to observe the worker's header is to give the worker the same recording api that the offline repository uses. I considered recording on the online side instead, but the present code only shows `StandIns.api` taking a client together with a base URL, and the only base URL obtained here is the refused one. Running the worker once while still offline avoids that question, and it is also a realistic step, since a sync run can lose the connection again.

That extra offline run has its own expected outcome. The second test already establishes that a refused connection makes `doWork` return `retry` and raises the attempt count, so I expect the same for a row that the repository wrote. I compare against `queued.attempts + 1` and not a literal 1, because the starting count is chosen by the repository and is not the subject of this check. The pending count should still be 1 afterwards. Then the existing online replay runs unchanged and must bring the count to 0.

The second gap is a repeated replay. The worker has to send the request and then delete the row, and the process can die between those two steps. On the next run the row is still there and is sent again under the same key. This is the situation the idempotency key exists for, yet no test here reaches it: the offline test replays its row successfully once and then finishes.

I can reproduce that state without killing anything. I enqueue a row with a valid quote, run the worker, confirm that one booking exists, and then enqueue an equal row with the same key and the same quote. The second run must also return success and empty the outbox, and `myBookings` must still hold exactly one item. This relies on the stub backend honouring a repeated key, which it probably does because the api carries the header, but that still has to be checked when the test first runs.

I deliberately leave the assertion on the second run at outcome level. Whether the server returns the stored booking or some refusal that the worker treats as permanent, the customer sees one booking and an empty queue. The test should pin that result, not the particular answer that leads to it.

The third gap concerns the order of rows. The existing permanent-error check puts `k-permanent` alone in the outbox and verifies that it is dropped. If the worker dropped a rejected row and then ended its run with success, that check would still pass. A valid booking queued later would then stay behind, with no retry requested by that run.

For this case I place a row with the unknown quote at `createdAt` 1 and a row with a real quote at `createdAt` 2. Under a worker that stops after the first rejection, the outbox would still hold `k-waiting` and the expected empty list would not match. Under a correct worker both rows are gone and the single booking is for 120 guests. I also assert the batch order first, since otherwise the test could pass with the valid row handled first and prove nothing.

These cases need rows outside the second test, so the local `row` function has to become a member of the class. It gains a quote id that defaults to "q-unknown" and a `createdAt` that defaults to `attempts.toLong()`, which is how it is computed today. The existing calls pass the key first and `attempts` by name, so they build the same rows as before. The comment about the unknown quote has to change accordingly, since it is then true only of rows that keep the default.

The quote request moves into a shared helper for the same reason, with the same hall, date offset, shift, guest count and menu. The refused client with its interceptor becomes a helper too, which takes the list to record into. It still records the header before `chain.proceed`, because the refused connection makes that call fail and anything recorded afterwards would be lost.

No production code or dependency changes, and no new import is needed, because every type involved is already imported or inferred. All present assertions remain, including the check that the first attempt sends exactly one request. If any of the new checks fails, it probably points to a real fault in the worker or to a limit of the stub backend, and that should be settled there and not by weakening the test.

@@ -72,25 +72,45 @@
         ApplicationProvider.getApplicationContext(), StandIns.workerParameters(), db.outboxDao(), api, json,
     )
 
+    /** Asks the running backend for a quote for a date 30 days ahead and 120 guests. */
+    private suspend fun requestQuoteId(): String {
+        val quote = repository(StandIns.api()).requestQuote(
+            QuoteRequestParams("kabul-bagh", LocalDate.now().plusDays(30).toString(), Shift.EVENING, 120, menuId = "bagh-simple"),
+        ) as TalarResult.Success
+        return quote.data.quoteId
+    }
+
+    /**
+     * An api whose connections are all refused. The interceptor records the Idempotency-Key before
+     * chain.proceed fails, so the key of every attempt ends up in [sentKeys].
+     */
+    private fun refusedApi(sentKeys: MutableList<String?>): TalarApi {
+        val client = StandIns.client().newBuilder()
+            .addInterceptor { chain -> sentKeys += chain.request().header("Idempotency-Key"); chain.proceed(chain.request()) }
+            .build()
+        return StandIns.api(StandIns.refusedBaseUrl(), client)
+    }
+
+    /** A queued booking. The default quote, "q-unknown", is one the server does not know. */
+    private fun row(
+        key: String, quoteId: String = "q-unknown", attempts: Int = 0, createdAt: Long = attempts.toLong(),
+    ) = OutboxEntity(
+        kind = OutboxKinds.CREATE_BOOKING, idempotencyKey = key, attempts = attempts, createdAt = createdAt,
+        payloadJson = json.encodeToString(CreateBookingBody.serializer(), CreateBookingBody(quoteId, "")),
+    )
+
     @Test fun offlineBookingIsQueuedWithItsKeyAndReplayedBySyncWorker() = runBlocking {
         val online = StandIns.api()
-        // The quote is requested while online, for a date 30 days ahead and 120 guests.
-        val quote = repository(online).requestQuote(
-            QuoteRequestParams("kabul-bagh", LocalDate.now().plusDays(30).toString(), Shift.EVENING, 120, menuId = "bagh-simple"),
-        ) as TalarResult.Success
+        // The quote is requested while online.
+        val quoteId = requestQuoteId()
         // Offline: the request's Idempotency-Key is seen before the connection is refused.
         val sentKeys = ArrayList<String?>()
-        // The interceptor records the header before chain.proceed fails, so the key is captured
-        // even though the connection is refused.
-        val offlineClient = StandIns.client().newBuilder()
-            .addInterceptor { chain -> sentKeys += chain.request().header("Idempotency-Key"); chain.proceed(chain.request()) }
-            .build()
-        val offline = repository(StandIns.api(StandIns.refusedBaseUrl(), offlineClient))
+        val offlineApi = refusedApi(sentKeys)
+        val offline = repository(offlineApi)
 
-        assertEquals(TalarResult.Success(CreateBookingResult.QueuedOffline), offline.createBooking(quote.data.quoteId, "Evening please"))
+        assertEquals(TalarResult.Success(CreateBookingResult.QueuedOffline), offline.createBooking(quoteId, "Evening please"))
         val queued = db.outboxDao().oldestBatch().single()
-        // One recorded key means exactly one attempt, and it matches the stored row, so the replay
-        // resends the key the server first saw.
+        // One recorded key means exactly one attempt, and the stored row carries that same key.
         assertEquals(listOf(queued.idempotencyKey), sentKeys)
         assertEquals(OutboxKinds.CREATE_BOOKING, queued.kind)
         assertEquals(1, offline.pendingSyncCount().first())
@@ -99,6 +119,13 @@
         val work = workManager.getWorkInfosForUniqueWork(SyncWorker.UNIQUE_NAME).get().single()
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
 
+        // Still offline, the worker sends the stored key again and keeps the row, counting the attempt.
+        assertEquals(ListenableWorker.Result.retry(), worker(offlineApi).doWork())
+        assertEquals(listOf(queued.idempotencyKey, queued.idempotencyKey), sentKeys)
+        val kept = db.outboxDao().oldestBatch().single()
+        assertEquals(queued.idempotencyKey to queued.attempts + 1, kept.idempotencyKey to kept.attempts)
+        assertEquals(1, offline.pendingSyncCount().first())
+
         // Back online, the worker replays the row under its key and removes it.
         assertEquals(ListenableWorker.Result.success(), worker(online).doWork())
         assertEquals(0, offline.pendingSyncCount().first())
@@ -106,13 +133,24 @@
         assertEquals("kabul-bagh" to 120, booked.hallId to booked.guestCount)
     }
 
+    /** The worker can die after the server has booked but before the row is deleted. */
+    @Test fun rowReplayedAgainUnderItsKeyDoesNotBookTwice() = runBlocking {
+        val online = StandIns.api()
+        val outbox = db.outboxDao()
+        val quoteId = requestQuoteId()
+        // The second round stands for the run after the crash: same key, same payload.
+        repeat(2) {
+            outbox.enqueue(row("k-repeated", quoteId))
+            assertEquals(ListenableWorker.Result.success(), worker(online).doWork())
+            assertEquals(emptyList<OutboxEntity>(), outbox.oldestBatch())
+            val booked = online.myBookings().items.single()
+            assertEquals("kabul-bagh" to 120, booked.hallId to booked.guestCount)
+        }
+    }
+
     @Test fun syncWorkerDropsPermanentErrorsAndCountsTransientOnesUpToMaxAttempts() = runBlocking {
         val outbox = db.outboxDao()
-        // Every row carries quote "q-unknown", which the server does not know.
-        fun row(key: String, attempts: Int = 0) = OutboxEntity(
-            kind = OutboxKinds.CREATE_BOOKING, idempotencyKey = key, attempts = attempts, createdAt = attempts.toLong(),
-            payloadJson = json.encodeToString(CreateBookingBody.serializer(), CreateBookingBody("q-unknown", "")),
-        )
+        // Every row here keeps the default quote, which the server does not know.
         // The server answers NOT_FOUND for an unknown quote: permanent, so the row is dropped.
         outbox.enqueue(row("k-permanent"))
         assertEquals(ListenableWorker.Result.success(), worker(StandIns.api()).doWork())
@@ -125,4 +163,18 @@
         val left = outbox.oldestBatch().single()
         assertEquals("k-again" to SyncWorker.MAX_ATTEMPTS, left.idempotencyKey to left.attempts)
     }
+
+    @Test fun rejectedRowDoesNotHoldBackTheBookingBehindIt() = runBlocking {
+        val online = StandIns.api()
+        val outbox = db.outboxDao()
+        outbox.enqueue(row("k-rejected", createdAt = 1))
+        outbox.enqueue(row("k-waiting", requestQuoteId(), createdAt = 2))
+        // The rejected row comes first, so the valid one is only reached if the worker goes on.
+        assertEquals(listOf("k-rejected", "k-waiting"), outbox.oldestBatch().map { it.idempotencyKey })
+
+        assertEquals(ListenableWorker.Result.success(), worker(online).doWork())
+        assertEquals(emptyList<OutboxEntity>(), outbox.oldestBatch())
+        val booked = online.myBookings().items.single()
+        assertEquals("kabul-bagh" to 120, booked.hallId to booked.guestCount)
+    }
 }
